Once a swap-history restore has started there is no way to stop it. The replay keeps queuing a position-change command every five seconds until the whole snapshot is sent, even if the user leaves the screen or picks the wrong history. The caller should be able to cancel a running restore so that no further commands go out and no further progress arrives. It should also be able to find out how many entries were left unsent. A cancel that races the timer must not let one more command slip through afterwards.

Today run() reports 0 to delegateProgress and schedules restoreTask on the Timer with TIMER_PERIOD as both delay and period. Each tick takes the last item of the list, builds a command through protocol.setChangePosition, hands it to CommandManager, removes the item and reports a percent. The timer is cancelled only in the else branch, when the list is already empty. Nothing outside the task can stop it. The timer field is package-visible, but calling timer.cancel() from outside has a flaw. Timer.cancel() does not interrupt a task that is already executing, so a command that is mid-build still gets queued and its percent still gets reported after the caller believes it stopped things.

I want a public cancel() and a way to read what is left. The simplest version would just call timer.cancel(), but that leaves the race above. So I introduce a private lock object and a cancelled flag. The tick body runs inside synchronized (lock) and checks cancelled first. cancel() sets the flag and calls timer.cancel() under the same lock. If cancel() is entered while a tick is running, it waits for that tick to finish. If a tick starts after cancel() returned, it sees the flag and returns without touching the list. After cancel() returns, no further addCommand and no further progressUpdate can happen. On the cancelled path I also call timer.cancel() from inside the task. That is allowed and harmless if the timer is already cancelled.

I also considered making cancellation a matter of clearing the list, so that the existing empty-list branch ends the timer. That would throw away the information about which entries never went out. It would also mutate the list from another thread without any guard. Keeping the list intact and exposing getRemainingCount(), read under the lock, lets the caller tell the user how much was not restored.

run() needs attention as well. If cancel() comes before run(), the Timer is already cancelled, and timer.schedule would throw IllegalStateException. So run() takes the lock, returns immediately when cancelled, and otherwise reports 0 and schedules exactly as before. A restorer cancelled before it started therefore stays idle and reports nothing. Calling run() twice still fails the way it does today, because a TimerTask cannot be scheduled twice. That behaviour is outside this task.

The progress callbacks now fire while the lock is held. Java monitors are reentrant, so a delegate that calls cancel() from inside progressUpdate on the timer thread works. A deadlock could arise only if the delegate blocks waiting on another thread that is itself waiting for the lock in cancel(), run() or getRemainingCount(). The fragment that implements the delegate probably hands the update to the UI thread without waiting, but that still has to be checked. I accept this in exchange for the firm guarantee that nothing is reported after cancel() returns. The same locking also covers the list, which is now read by getRemainingCount() from the caller's thread and mutated on the timer thread.

Nothing that callers use today changes. SensorSwapHistory constructs the restorer and calls setList, and the fragment assigns and clears the static delegateProgress. Both keep working, and a restore that is never cancelled behaves exactly as now: same order, same period, same percent values. The header comment says the timer cancels itself once the list is empty, so I extend it to describe cancel(). The comment about the empty list never reaching the percent line stays true, because the percent is still computed only after a removal.

Take a list of four items. Under the present code the commands go out at 5, 10, 15 and 20 seconds with percents 25, 50, 75 and 100. There is no way to stop after the second one. With the new lines, a cancel() at 12 seconds returns after the second command. The ticks at 15 and 20 seconds never run because the timer is cancelled, and getRemainingCount() returns 2. If cancel() lands while the third tick is inside the lock, it waits. That third command and its 75 are delivered before cancel() returns, and getRemainingCount() then gives 1.

A cancel() before run() gives a different result. run() returns without reporting 0, no command is sent, and getRemainingCount() equals the full list size.

A test should pin down these three cases. The first is an uncancelled run that produces every command and ends at 100. The second is a cancel between ticks that yields no further addCommand or progressUpdate and the right remaining count. The third is a cancel before run() that neither throws nor reports anything.

@@ -2,7 +2,9 @@
  * Replays a snapshot of the swap history as position-change commands. It sends one command every
  * five seconds, starting five seconds after run(), and takes the newest entry first. After each
  * command it reports the percent done to the static delegateProgress. run() only schedules the
- * work and returns, and the timer cancels itself once the list is empty.
+ * work and returns, and the timer cancels itself once the list is empty. cancel() stops the replay
+ * early: once it returns no further command is queued and no further progress is reported, and the
+ * entries not yet sent stay in the list (see getRemainingCount()).
  */
 package features;
 
@@ -23,6 +25,10 @@
 
     private static final int TIMER_PERIOD = 5000;
 
+    // Guards the list and the cancelled flag, so cancel() cannot race a command that is in flight.
+    private final Object lock = new Object();
+    private boolean cancelled;
+
     SensorSwapRestorer(Context context) {
         this.context = context.getApplicationContext();
         // The protocol is read once at construction, and every command built later uses it.
@@ -41,31 +47,59 @@
 
     @Override
     public void run() {
-        // Reports 0 right away, five seconds before the first command goes out.
-        if (delegateProgress != null) delegateProgress.progressUpdate(0);
-        timer.schedule(restoreTask, TIMER_PERIOD, TIMER_PERIOD);
+        synchronized (lock) {
+            // A cancelled Timer refuses new tasks, so a replay cancelled before run() stays idle.
+            if (cancelled) return;
+            // Reports 0 right away, five seconds before the first command goes out.
+            if (delegateProgress != null) delegateProgress.progressUpdate(0);
+            timer.schedule(restoreTask, TIMER_PERIOD, TIMER_PERIOD);
+        }
+    }
+
+    /**
+     * Stops the replay. If a command is being sent at this moment, the call waits for it to finish;
+     * after it returns nothing more is sent or reported.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            timer.cancel();
+        }
+    }
+
+    /** Number of history entries that have not been sent yet. */
+    public int getRemainingCount() {
+        synchronized (lock) {
+            return list.size();
+        }
     }
 
     Timer timer = new Timer();
     private TimerTask restoreTask = new TimerTask() {
         @Override
         public void run() {
-            if (list.size() > 0) {
-                // Taking the last element walks the history from newest to oldest.
-                int index = list.size() - 1;
-                SensorSwapHistory.SensorSwapHistoryItem item = list.get(index);
-                byte[] command = protocol.setChangePosition(PrefStatic.getHwVersion(context),
-                        item.positionFirst,
-                        item.positionSecond,
-                        item.allData
-                );
-                CommandManager.get(context).addCommand(command);
-                list.remove(index);
-                // With 4 items, after the first removal the result is (4 - 3) / 4 * 100 = 25. An
-                // empty list never reaches this line, so there is no division by zero.
-                int percent = (int) (((listMaxSize - list.size()) / listMaxSize) * 100);
-                if (delegateProgress != null) delegateProgress.progressUpdate(percent);
-            } else timer.cancel();
+            synchronized (lock) {
+                if (cancelled) {
+                    timer.cancel();
+                    return;
+                }
+                if (list.size() > 0) {
+                    // Taking the last element walks the history from newest to oldest.
+                    int index = list.size() - 1;
+                    SensorSwapHistory.SensorSwapHistoryItem item = list.get(index);
+                    byte[] command = protocol.setChangePosition(PrefStatic.getHwVersion(context),
+                            item.positionFirst,
+                            item.positionSecond,
+                            item.allData
+                    );
+                    CommandManager.get(context).addCommand(command);
+                    list.remove(index);
+                    // With 4 items, after the first removal the result is (4 - 3) / 4 * 100 = 25. An
+                    // empty list never reaches this line, so there is no division by zero.
+                    int percent = (int) (((listMaxSize - list.size()) / listMaxSize) * 100);
+                    if (delegateProgress != null) delegateProgress.progressUpdate(percent);
+                } else timer.cancel();
+            }
         }
     };
 
